The SPC import tests walk the full host sequence only for the product sample: canRead, the pre-parse validations, the archive metadata and then the read. The family sample is only ever read directly, so nothing checks that a family file is claimed, passes pre-parse checks or reports a dossier as its base document. The standalone validator is likewise only tried on the valid product stream. Its failure path and the family file are never exercised. The tests should cover the family file and the validator's rejection the same way they cover the product, and should build altered family copies the same way as altered product copies.

The test class imitates a host application. It calls the format in the order a host would: canRead, applyPreParseValidations, readArchiveMetaData, and finally the documents reader. Only importsSpcFileAsTheHostDoes follows that whole order, and it runs against the product sample at SPC. The family sample at SPFBC is only handed to the small read helper, in importsFamilyWithItsMembersLinkedFromSites and in importsFamilyWhoseManufacturerHasNoKey. So if canRead rejected the family file, or the pre-parse validations threw for it, or its metadata named a different base document type, every current test would still pass. A host would then refuse a family file that the reader can handle perfectly well.

The standalone validator has a similar gap. validatesSpcStream feeds the valid product stream to a validator from SPCXmlValidatorFactory and checks that validateDocument returns true and the monitor log stays empty. Nothing calls it with a stream that breaks the schema, so the false branch and its logging are never reached. Nothing validates the family stream either. schemaInvalidFileFailsWithOneLogEntryPerError shows that a schema error logs exactly one entry during a read. Whether the validator alone behaves the same way when called directly is left open.

There is also a small awkwardness in how altered copies get made. sampleVariant always copies the product file. So importsFamilyWhoseManufacturerHasNoKey writes its altered family copy by hand with Files.writeString, Files.readString(SPFBC) and replace. That is the same expression sampleVariant wraps, just with a different source. Every future family variant would repeat it.

My plan is a family counterpart of the host-sequence test, two validator cases and a generalised variant helper. I add a private variant method that takes the source path along with the name, the search text and the replacement, and writes the result into the temporary folder. sampleVariant keeps its signature and comment and simply passes SPC, so schemaInvalidFileFailsWithOneLogEntryPerError is untouched in behaviour. The manufacturer test then calls variant with SPFBC and the same name and replacement, and writes exactly the same file as before.

I considered making sampleVariant itself take a path. That would force a change to the schema-invalid test's call as well, and "sample" in its name reads naturally as "the product sample", which is what the file's comment says. A separate method with the source as its first argument keeps existing calls intact and makes the family calls explicit.

The new family host test, importsFamilyFileAsTheHostDoes, copies the structure of the product one. It asserts that canRead returns true, calls applyPreParseValidations and lets any exception fail the test, and checks that readArchiveMetaData reports DocumentType.DOSSIER as the base type. It then reads and expects a result that has not failed and a monitor that is done. It also expects the first parsed document to be of type DOSSIER and to carry the key that the result reports as its base document.

I deliberately leave out the definition identifier and the full set of document types that the product test pins. The registry set up in host only registers DOSSIER.BIOC_SPC, so the family header probably uses the same definition, but I have not confirmed it. The family's set of document types is also probably different from the product's. Asserting the type rather than the identifier keeps the test honest about what I know. It still catches the failure that matters: a family result whose base document is not the dossier header at its front.

For the manufacturer test I add an assertion that canRead still accepts the altered copy before it is read. Dropping a key attribute inside the document does not touch the root element. A format that stopped claiming such a file would be a real regression, because the host would then never get as far as reading it.

The validator rejection case, validatorRejectsSchemaInvalidStream, reuses the alteration from schemaInvalidFileFailsWithOneLogEntryPerError. It creates a product copy named invalid.xml without the attribute text ` name="Sample disinfectant"`. It opens that copy as a stream and passes it to validateDocument with a fresh validator from the factory and the system id "invalid.xml". It expects false, exactly one log entry, and that entry to contain "invalid". The read path already shows one schema error giving one entry, so the direct validator should agree. If it logs twice or not at all, the two paths disagree, and a host calling the validator up front would report differently from one that only reads.

The substring check carries over the weakness of the existing one: "invalid" may well match only because it appears in the system id. I keep it anyway, because it is what the read-path test asserts and the two cases should stay comparable. Tightening the message check would mean guessing at the parser's wording.

validatesSpfbcStream mirrors validatesSpcStream for the family sample. It expects true from validateDocument with the system id "spfbc-family.xml" and an empty log afterwards. The family file already reads without failing, so it should also pass the schema alone. If it did not, the reader and the validator would probably be using different schemas for family roots.

Take the two samples as examples. Today the product file passes canRead, pre-parse and metadata, while the family file only shows that read(SPFBC.toFile()).isFailed() is false. With the new test, the family file must also give true from canRead, no exception from applyPreParseValidations and DOSSIER from getBaseDocumentType, with its first parsed document being the base. For the invalid copy, today only the read path is checked: isFailed() is true and the log has one entry. With the new case, the same file given straight to validateDocument must return false and leave exactly one entry too.

Every test gets a fresh format and RecordingJobMonitor, as the class comment says, so the log assertions in the new validator cases see only their own entries. The new tests need no imports beyond those already present: Path, Files, InputStream, File, DocumentType and the assertion methods are all imported. Nothing outside the test class changes. The tests only call methods the file already uses, in the ways it already uses them.

@@ -67,7 +67,13 @@
     private File sampleVariant(String name, String from, String to) throws Exception {
         // Writes a copy of the sample product with one plain text replacement, for tests that need
         // a slightly broken or altered file.
-        return Files.writeString(dir.resolve(name), Files.readString(SPC).replace(from, to)).toFile();
+        return variant(SPC, name, from, to);
+    }
+
+    private File variant(Path source, String name, String from, String to) throws Exception {
+        // Writes a copy of the given sample with one plain text replacement into the temporary
+        // folder, so product and family files can be altered the same way.
+        return Files.writeString(dir.resolve(name), Files.readString(source).replace(from, to)).toFile();
     }
 
     /**
@@ -102,6 +108,27 @@
                 DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.SUBSTANCE, DocumentType.REFERENCE_SUBSTANCE,
                 DocumentType.LEGAL_ENTITY, DocumentType.SITE),
                 result.getParsedDocuments().stream().map(GenericDocument::getDocumentType).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void importsFamilyFileAsTheHostDoes() throws Exception {
+        File file = SPFBC.toFile();
+        // The family file goes through the same host order as the product: it is claimed by
+        // canRead, passes the pre-parse validations and its metadata names a dossier as the base
+        // document.
+        assertTrue(format.canRead(file));
+        format.applyPreParseValidations(file);
+        assertEquals(DocumentType.DOSSIER, format.getDocumentsReader().readArchiveMetaData(file).getBaseDocumentType());
+
+        DefaultParseResult result = read(file);
+
+        assertFalse(result.isFailed());
+        assertTrue(monitor.isDone());
+        // As for the product, the dossier header comes first and is the base document of the
+        // result.
+        GenericDocument header = result.getParsedDocuments().get(0);
+        assertEquals(DocumentType.DOSSIER, header.getDocumentType());
+        assertEquals(header.getDocumentKey(), result.getBaseDocumentTypedKey().getKey());
     }
 
     @Test
@@ -128,9 +155,11 @@
 
     @Test
     void importsFamilyWhoseManufacturerHasNoKey() throws Exception {
-        // Drops the key attribute of one manufacturer; reading must still succeed.
-        File file = Files.writeString(dir.resolve("no-key.xml"), Files.readString(SPFBC).replace(" key=\"pm2\"", "")).toFile();
-
+        // Drops the key attribute of one manufacturer; the root is untouched, so the file is still
+        // claimed, and reading must still succeed.
+        File file = variant(SPFBC, "no-key.xml", " key=\"pm2\"", "");
+
+        assertTrue(format.canRead(file));
         assertFalse(read(file).isFailed());
     }
 
@@ -152,6 +181,19 @@
         assertTrue(format.canRead(invalid));
         assertTrue(read(invalid).isFailed());
         // The single schema error gives exactly one log entry.
+        assertEquals(1, monitor.getLog().size());
+        assertTrue(monitor.getLog().get(0).contains("invalid"));
+    }
+
+    @Test
+    void validatorRejectsSchemaInvalidStream() throws Exception {
+        // The same broken copy that fails a read is given straight to a validator made by the
+        // factory; it must return false and log the single schema error once, as the read does.
+        File invalid = sampleVariant("invalid.xml", " name=\"Sample disinfectant\"", "");
+
+        try (InputStream in = Files.newInputStream(invalid.toPath())) {
+            assertFalse(new SPCXmlValidator().validateDocument(in, new SPCXmlValidatorFactory().create(), "invalid.xml", monitor));
+        }
         assertEquals(1, monitor.getLog().size());
         assertTrue(monitor.getLog().get(0).contains("invalid"));
     }
@@ -177,4 +219,14 @@
         }
         assertTrue(monitor.getLog().isEmpty());
     }
+
+    @Test
+    void validatesSpfbcStream() throws Exception {
+        try (InputStream in = Files.newInputStream(SPFBC)) {
+            // The family sample reads without failing, so the validator alone must accept it too
+            // and log nothing.
+            assertTrue(new SPCXmlValidator().validateDocument(in, new SPCXmlValidatorFactory().create(), "spfbc-family.xml", monitor));
+        }
+        assertTrue(monitor.getLog().isEmpty());
+    }
 }
